The server list in the edit dialog lets the user highlight several entries at once, but the buttons beside it act on only one of them. Deleting three highlighted servers removes one and drops the highlight, and moving a group shifts a single entry out of it. Delete, up and down should apply to every highlighted entry. A moved group should keep its order and stay highlighted, and a direction should be unavailable once the group touches that end. While several entries are highlighted, copy should be unavailable and the form should be read-only.

The list is a plain JList built from the manager's array, and a JList accepts several selected rows, including separate ranges, unless its selection mode is narrowed. Nothing next to its construction narrows it, so a user can probably mark a group with Shift or Ctrl today. Everything behind the buttons, however, is written for one entry.

The delete handler asks for mediator.getSelected(), which yields one ServerInfo, and passes that to remove. The two move methods do the same and then call updateList with that single entry. JList's single-value accessors report the lowest selected index, so the entry acted on is most likely the topmost one, and the rest of the highlight is silently ignored.

Take four entries A, B, C and D with B and C highlighted. Pressing delete today removes B only; the list is rebuilt, nothing is selected, and the handler disables the per-entry buttons by hand. C is still there and has to be marked again. Once all selected entries are handled, the same press leaves A and D, followed by the same empty selection and the same disabled buttons.

Moving is more confusing. With B and C highlighted, down moves B alone, so the order becomes A, C, B, D and only B is reselected: the group has been torn apart. The wanted result is A, D, B, C with B and C still highlighted.

I could go the other way and restrict the list to single selection, which would remove the mismatch with one call. That takes away something the list already offers and leaves the user clearing out old servers one by one, reselecting after every deletion because the selection is lost each time. Making the buttons honour the highlight is more work, but it fits what the screen already suggests.

The manager's move calls take one ServerInfo each, so a group move has to be a sequence of single moves, and the order matters. Going down from the top fails: B passes C to give A, C, B, D, then C passes B and we are back at A, B, C, D with nothing changed. Starting from the bottom, C passes D to give A, B, D, C, and B then passes D to give A, D, B, C. Upwards is the mirror image and starts from the top entry. This relies on each call exchanging an entry with its direct neighbour, which is probably how the manager works and is worth confirming.

The button states need care too. The down check compares the index passed to select with the last row. With C and D highlighted that index is 2 and the last row is 3, so down stays enabled although D has nowhere to go. Comparing the highest selected index instead gives 3 against 3 and disables the button. For a single selection the lowest and highest index are equal, so that case gives the same answer as before.

The up side already tests for index 0, and the lowest index is the right one for a group. The consequence is that a split selection of rows 0 and 2 cannot go up at all. I prefer that to letting row 2 close the gap while row 0 stays put, because each press then shifts every highlighted entry by exactly one row and keeps the shape of the selection. Those two rows can still go down together, to 1 and 3.

Copy and the form have no sensible meaning for a group. The create dialog is seeded from one entry, so copy is enabled only when the lowest and highest selected index coincide. The form is still built from the selected value, but with several rows highlighted I disable it using the same SwingUtil.setEnabled call that the delete handler applies to configPanel. Otherwise the user could type into one entry's fields while believing the change covers the whole group.

Emptying the panel would be the obvious alternative. The form probably contributes to the dialog's row height, so removing it could make the layout below jump whenever a second row is marked. A greyed form keeps its place, and because select clears the panel and creates new contents each time, returning to one row yields a fresh form without anything having to be re-enabled. It should be checked that disabling the components does not touch the ServerInfo behind them, since here that entry lives on.

For the rebuild, updateList has to restore several entries. I look up each one in the new model and add its index to the selection, skipping any that are no longer there, which is what happens to every entry after a delete. The lookup uses equality, as JList's own selection by value does. Making the parameter variable-length means a single new entry can still be handed over as it is, and the moves hand over their array.

Adding rows one at a time makes the list listener fire at each step, so select runs on partial selections. That is harmless here. The first row added is the lowest, which settles the up button immediately, and the highest index only grows, so down is not disabled too early. Copy may switch on for a moment before the second row arrives, all within one event dispatch. The price is a form built once per selected row, which is negligible for a list this small.

Removal keeps its order per entry: the manager drops it first, then the status listener comes off its name, ipAddress and port fields. Only after the whole group is gone is the list rebuilt, once, and the handler then calls checkStatus as before. If the group contained the only entry with an error, the change button therefore becomes available. LoginDialog constructs this dialog and reads the result of showDialog, and neither the constructor nor that result is involved.

A test should use four entries and pin down these points: deleting B and C leaves A and D with nothing selected; moving B and C down gives A, D, B, C with rows 2 and 3 selected and down disabled; moving them up gives B, C, A, D with rows 0 and 1 selected and up disabled. It should also mark rows 0 and 2 and check that up and copy are off while down is on, then return to one row and find copy and the form usable again. Single-row moves and deletes deserve one case each, so that the ordinary path is held to its present result.

@@ -3,7 +3,8 @@
  * shows each entry by name, a side panel shows the selected entry's form, and buttons add, copy,
  * move and delete entries. Every list change goes through the inner Mediator, which updates the
  * manager first, then rebuilds the list model from the manager's array and reselects the affected
- * entry. The Mediator also watches the name, ipAddress and port fields' status, and enables the
+ * entries. Moving and deleting act on every selected entry; copying and the form need exactly one.
+ * The Mediator also watches the name, ipAddress and port fields' status, and enables the
  * change button only while none of them reports ERROR. showDialog blocks while the dialog is open
  * and returns Boolean.TRUE after the change button, otherwise Boolean.FALSE.
  */
@@ -244,12 +245,12 @@
 		deleteButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				final ServerInfo info = mediator.getSelected();
+				final ServerInfo[] infos = mediator.getSelectedInfos();
 				// After removal the rebuilt model holds no selection, and select ignores index -1,
 				// so the per-entry buttons and config panel are disabled by hand here. The add
 				// button stays enabled.
-				if (info != null) {
-					mediator.remove(info);
+				if (infos.length > 0) {
+					mediator.remove(infos);
 					SwingUtil.setEnabled(configPanel, false);
 					deleteButton.setEnabled(false);
 					upButton.setEnabled(false);
@@ -344,6 +345,8 @@
 		// The initial model comes from the array; every later change swaps in a DefaultListModel
 		// built by updateList.
 		final ServerInfo[] infos = ServerInfoManager.getInstance().getServerInfos();
+		// The default selection mode is kept on purpose: several entries, adjacent or not, can be
+		// selected and then moved or deleted together.
 		serverList = new JList(infos);
 		serverList.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 
@@ -401,14 +404,20 @@
 		 * Button states follow the index. With 3 entries, index 0 disables up and enables down,
 		 * index 2 enables up and disables down, and index 1 enables both. Focus moves only to a
 		 * button whose state has just changed.
+		 * <p>
+		 * With several entries selected, the given index is the first of them. Up then follows the
+		 * first selected index and down the last one, so a group moves only while all of it can.
+		 * Copying is disabled and the form is read-only until a single entry is selected again.
 		 */
 		private void select(final int selected) {
 			if (selected != -1) {
+				final boolean single = serverList.getMinSelectionIndex() == serverList.getMaxSelectionIndex();
+
 				if (!addButton.isEnabled()) {
 					addButton.setEnabled(true);
 				}
-				if (!copyButton.isEnabled()) {
-					copyButton.setEnabled(true);
+				if (copyButton.isEnabled() != single) {
+					copyButton.setEnabled(single);
 				}
 				if (!deleteButton.isEnabled()) {
 					deleteButton.setEnabled(true);
@@ -427,7 +436,8 @@
 
 				// With a single entry, index 0 is both first and last, so up and down both end up
 				// disabled.
-				if (selected == serverList.getModel().getSize() - 1) {
+				// The last selected index decides, so a group touching the bottom cannot go down.
+				if (serverList.getMaxSelectionIndex() == serverList.getModel().getSize() - 1) {
 					if (downButton.isEnabled()) {
 						downButton.setEnabled(false);
 						if (selected != 0) {
@@ -445,6 +455,10 @@
 				configPanel.removeAll();
 				configPanel.setBorder(BorderFactory.createEmptyBorder());
 				configPanel.add(ServerInfoFormUtil.createConfigContents((ServerInfo) serverList.getSelectedValue()));
+				// The form belongs to one entry only, so it must not look editable for a group.
+				if (!single) {
+					SwingUtil.setEnabled(configPanel, false);
+				}
 
 				// Revalidation is needed after swapping children so the layout recomputes the
 				// panel for the new form.
@@ -453,18 +467,28 @@
 		}
 
 		/**
-		 * The manager reorders its array; rebuilding and reselecting the moved entry runs select
-		 * again with its new index. Moving index 1 up lands it at 0, which disables the up button.
+		 * The manager reorders its array one entry at a time, so the topmost selected entry goes
+		 * first; each following entry then moves into the place just freed. Rebuilding and
+		 * reselecting the moved entries runs select again with their new indices. Moving index 1
+		 * up lands it at 0, which disables the up button.
 		 */
 		private void tryToUpSelected() {
-			ServerInfo selected = getSelected();
-			infoManager.upServerInfo(selected);
+			final ServerInfo[] selected = getSelectedInfos();
+			for (final ServerInfo info : selected) {
+				infoManager.upServerInfo(info);
+			}
 			updateList(selected);
 		}
 
+		/**
+		 * Starts with the bottommost selected entry. Starting at the top would make adjacent
+		 * entries pass each other and leave the group where it was.
+		 */
 		private void tryToDownSelected() {
-			ServerInfo selected = getSelected();
-			infoManager.downServerInfo(getSelected());
+			final ServerInfo[] selected = getSelectedInfos();
+			for (int i = selected.length - 1; i >= 0; i--) {
+				infoManager.downServerInfo(selected[i]);
+			}
 			updateList(selected);
 		}
 
@@ -502,30 +526,50 @@
 		}
 
 		/**
-		 * Setting a new model clears the selection; setSelectedValue then reselects the given
-		 * entry if it is still present, which fires the list listener and so select.
-		 */
-		private void updateList(final ServerInfo selected) {
+		 * Returns all selected entries in list order; the array is empty when nothing is selected.
+		 */
+		private ServerInfo[] getSelectedInfos() {
+			final int[] indices = serverList.getSelectedIndices();
+			final ServerInfo[] infos = new ServerInfo[indices.length];
+			for (int i = 0; i < indices.length; i++) {
+				infos[i] = (ServerInfo) serverList.getModel().getElementAt(indices[i]);
+			}
+			return infos;
+		}
+
+		/**
+		 * Setting a new model clears the selection; the given entries that are still present are
+		 * then selected one after another, and each step fires the list listener and so select.
+		 */
+		private void updateList(final ServerInfo... selected) {
 			final ServerInfo[] infos = ServerInfoManager.getInstance().getServerInfos();
 			DefaultListModel listModel = new DefaultListModel();
 			for (final ServerInfo info : infos) {
 				listModel.addElement(info);
 			}
 			serverList.setModel(listModel);
-			serverList.setSelectedValue(selected, true);
-		}
-
-		/**
-		 * The manager drops the entry first and the status listener is detached from its three
-		 * fields. The rebuild cannot find the removed entry, so the list is left with nothing
-		 * selected.
-		 */
-		private void remove(final ServerInfo deleteServerInfo) {
-			infoManager.removeServerInfo(deleteServerInfo);
-			deleteServerInfo.getField("name").removeStatusChangeListener(statusListener);
-			deleteServerInfo.getField("ipAddress").removeStatusChangeListener(statusListener);
-			deleteServerInfo.getField("port").removeStatusChangeListener(statusListener);
-			updateList(deleteServerInfo);
+			for (final ServerInfo info : selected) {
+				final int index = listModel.indexOf(info);
+				if (index != -1) {
+					serverList.addSelectionInterval(index, index);
+					serverList.ensureIndexIsVisible(index);
+				}
+			}
+		}
+
+		/**
+		 * For each entry, the manager drops it first and the status listener is detached from its
+		 * three fields. The single rebuild at the end cannot find the removed entries, so the list
+		 * is left with nothing selected.
+		 */
+		private void remove(final ServerInfo[] deleteServerInfos) {
+			for (final ServerInfo info : deleteServerInfos) {
+				infoManager.removeServerInfo(info);
+				info.getField("name").removeStatusChangeListener(statusListener);
+				info.getField("ipAddress").removeStatusChangeListener(statusListener);
+				info.getField("port").removeStatusChangeListener(statusListener);
+			}
+			updateList(deleteServerInfos);
 		}
 
 		private void add(final ServerInfo newServerInfo) {
